A permission request record can say whether it is pending, but that answer merges two different statuses, "Инициация" and "Согласование". A screen that wants to treat a freshly initiated request differently from one in approval has to compare the raw status text itself. There is also no shared way to list the requests that still need attention ahead of the rest.

Let callers ask which of the two pending stages a request is in, and give them a ready ordering: initiated first, then in approval, then everything else, with ties left equal. The existing pending check must keep giving the same answers.

The only thing this class says about the meaning of status is isPending, which compares the field with two literals, "Инициация" and "Согласование", and joins the answers with an or. That suits a caller who needs one yes or no. The cost is that the comparison which matched is lost the moment the method returns, so a record in initiation and a record in approval look the same through the method even though the code has just told them apart.

A caller who needs the difference has one way left today: read the public status field and repeat one of the Russian literals. That spreads the status vocabulary outside the model, where a typing slip gives a quiet false and no compile error. I want the two texts held once, in this class, and the questions about them asked by name. So the literals become two private constants, and isInitiated and isInApproval each test one of them. isPending becomes the or of those two, which keeps the three answers from drifting apart.

Ordering is the second half of the same need. These records arrive as a list: AccountRequestApi parses a list response into them, and PaymentsSectionContent holds such a list. Once the stage is known, the natural use is to bring unfinished requests to the top. If each screen wrote that rule itself, it would have to choose afresh which stage goes first and where unknown statuses go. A comparator on the model, PENDING_FIRST, settles it once, backed by a small private rank: 0 for initiated, 1 for in approval, 2 for anything else.

I considered making the class Comparable and decided against it. A natural order should normally agree with equals, and two different requests in the same stage would compare as 0 without being equal; sorted sets would then drop records. A named comparator makes the caller opt in, though the same warning applies to anyone who hands it to a TreeSet. I also considered an enum for the stage, but status stays a plain string that may carry texts this class does not know, and two predicates beside isPending fit the present shape with less to learn.

Take three records in this order: id 7 with "Согласование", id 8 with "Готово" as an arbitrary other text, and id 9 with "Инициация". Under the present lines isPending gives true, false and true, and nothing more can be asked. Sorting on that answer alone could only yield 7, 9, 8, because 7 and 9 are indistinguishable. Under the new lines isPending still gives true, false and true, while isInitiated is true only for 9 and isInApproval only for 7. The ranks are 1, 2 and 0, so a sort with PENDING_FIRST yields 9, 7, 8.

The edge case I care about most is a missing status. The constructor leaves the field null when its mask bit is cleared, and isPending already passes such a null to oi.k.a. The new predicates pass it in the same position, so a null status should be handled just as it is now: not pending, and therefore rank 2 along with every unrecognised text. Matching does not become looser either; I add no trimming or case folding, since that would change what isPending accepts. A null element inside a list would make the comparator throw, which I think is right for a list of records.

Ties deserve a word. Two requests in the same stage compare as 0, and the standard list sort is stable, so they keep the order in which they came. I deliberately do not break ties on createDateRaw. It is a raw string whose format this class does not fix, and comparing it as text could produce an order that merely looks chronological.

Nothing that is stored or sent should move. The new members are static or computed from status, so the record still has its five instance fields and the constructor still takes the same arguments. The serializer writes those fields one by one and has no reason to notice the additions. No screen changes its order on its own either, because a caller has to ask for the comparator. When PaymentsSectionContent does adopt it, selection should survive, as it matches the selected value against request.id and not against a position. The header comment says that isPending reads only status, so I extend that sentence to the new members.

A test should pin down the three predicates for both pending texts, for some other text and for null, and check that isPending is true exactly when one of the other two is. For the ordering, I would sort a mixed list holding two requests in the same stage and assert both the stage order and that those two keep their relative places. A record built with the status bit cleared belongs in that list too, landing among the requests that are not pending.

@@ -1,17 +1,31 @@
 /*
  * Holds one permission-request status record: an id, a raw creation-date string, an address, a
- * comment and a status. The values come in through a presence-mask constructor. isPending reads
- * only status. equals, hashCode and toString all cover the five fields in the same order.
+ * comment and a status. The values come in through a presence-mask constructor. isPending,
+ * isInitiated, isInApproval and the PENDING_FIRST order read only status. equals, hashCode and
+ * toString all cover the five fields in the same order.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import app.api.StringResources;
+import java.util.Comparator;
 import oc.i_2;
 
 public final class AccountAddPermissionRequestStatus {
 
     public static final ContractSerializerCompanion Companion = new ContractSerializerCompanion();
+
+    // The two status texts that count as pending.
+    private static final String STATUS_INITIATED = "Инициация";
+    private static final String STATUS_IN_APPROVAL = "Согласование";
+
+    /**
+     * Puts initiated requests first, then those in approval, then every other status. Requests in
+     * the same stage compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<AccountAddPermissionRequestStatus> PENDING_FIRST =
+            (first, second) -> Integer.compare(first.stageRank(), second.stageRank());
+
     public final int id;
     public final String createDateRaw;
     public final String address;
@@ -37,10 +51,18 @@
     }
 
     public final boolean isPending() {
-        String status = this.status;
-        // Checks status against the two literal status values through oi.k.a; any other status
-        // text gives false.
-        return oi.k.a(status, "Инициация") || oi.k.a(status, "Согласование");
+        // Pending means one of the two stages below; any other status text gives false.
+        return isInitiated() || isInApproval();
+    }
+
+    /** True only for a pending request whose status is the initiation text. */
+    public final boolean isInitiated() {
+        return oi.k.a(this.status, STATUS_INITIATED);
+    }
+
+    /** True only for a pending request whose status is the approval text. */
+    public final boolean isInApproval() {
+        return oi.k.a(this.status, STATUS_IN_APPROVAL);
     }
 
     @Override
@@ -76,4 +98,12 @@
         i_2.appendTwoStrings(sb, this.address, ", comment=", this.comment, ", status=");
         return d_2.r(sb, this.status, ")");
     }
+
+    // Sort position for PENDING_FIRST. A null or unknown status ranks last, as not pending.
+    private int stageRank() {
+        if (isInitiated()) {
+            return 0;
+        }
+        return isInApproval() ? 1 : 2;
+    }
 }
